The ruby sword and axe tooltips only describe the kill effect for accelerator levels 0 through 4. Each level has its own hard-coded line, so a player whose Accelerator_Ruby_SWAX value is 5 or higher gets no kill line at all. On the axes, the durability line then moves below an unrelated entry instead of sitting under the item name. The tooltip should describe the kill effect for any whole, non-negative accelerator level, and keep the exact wording and numerals shown today for levels 0 to 4. Tier-4 items should stay one level above the base items.

The sword and axe branches each decide the kill line with a ladder of five comparisons on Accelerator_Ruby_SWAX, for 0, 1, 2, 3 and 4. Every rung adds one fixed literal that differs from the others only in its Roman numeral. There are four such ladders, for the base swords, the tier-4 sword, the base axes and the tier-4 axe. In all four the numeral is the SWAX value plus a fixed base: 1 for the base items and 2 for the tier-4 items. Nothing after the last rung catches higher values, so any value above 4 falls through and no kill line is added.

That gap is a real one, because the stored value is a counter the player raises. Nothing in these lines caps it at 4. The tooltip also reads it fresh every time it is built, so a higher value shows up at once as a missing line. The axe branches make it worse. They always insert the mining line at index 2, and their own comment says that when no kill line was added, the mining line lands after the original second entry instead of directly under the name.

I want the numeral to be computed instead of listed. A private helper takes the SWAX value and the base level and returns the finished line. A second helper turns the resulting level into Roman numerals. Each of the four ladders then becomes one call and one guarded insert at index 1. Because the text comes from a single place, the sword and axe branches also cannot drift apart over time. Today that consistency depends on four copies of the same literals staying identical.

The other obvious way would be to add rungs for 5, 6, 7 and so on. That only moves the cliff further out and multiplies the duplicated literals by four again, so it does not really solve the problem. Showing the level as a plain number would be simpler, but it changes the text players see today for levels 0 to 4. I keep the Roman form and the exact sentence, "At each kill: gives your Instant Health " followed by the numeral and a full stop.

The conversion uses the usual subtractive table, from M down to I. For levels 1 through 6 it gives I, II, III, IV, V and VI, which are the only numerals the current ladders produce. So every line that appears today comes out character for character the same. The tier-4 chestplate literal XI, elsewhere in the method, is untouched because the armor branches do not depend on SWAX.

Edge cases come next. The current ladders use exact equality, so a negative value or a fraction such as 2.5 adds nothing. I keep that: the helper returns null when SWAX is negative, not a whole number, NaN or infinite, and the caller adds no line in that case. The infinity check matters because casting infinity to long saturates, and adding the base would then overflow. Roman numerals in the usual form stop at 3999, so the conversion falls back to the decimal digits above that. This also keeps the loop from appending millions of M's for an absurd stored value. I pass the value as a double. If the field is declared as an int instead, it widens without complaint, and the existing == comparisons suggest either type would compile.

Here is one example. A base sword with SWAX 2 shows "At each kill: gives your Instant Health III." under the current lines. The helper computes 1 + 2 = 3 and gives exactly the same text. The tier-4 sword with SWAX 4 shows VI both ways. With SWAX 5, the base sword shows no kill line today, and with the new lines it shows "...Instant Health VI.". The tier-4 sword shows "...Instant Health VII.".

Here is an axe example with a two-entry tooltip, the name followed by A, and SWAX 5. Under the current lines no kill line is added, and the mining line goes in at index 2, giving name, A, mining line. With the new lines the kill line is inserted at 1 and the mining line at 2, giving name, kill line VI, mining line, A. That is the layout the axes already have for levels 0 to 4. With SWAX 2.5 the two versions still agree: no kill line, and the mining line after A.

A few comments become false and have to be mended. The axe comment that describes the index-2 fallback says "outside 0 to 4". After the change the fallback only happens for negative or fractional values, so I reword it. The tier-4 axe comment says "II through VI", which is no longer the whole range, so it should say the level is one above the base axes. The comment on the sword's first insert still holds, because it is about index 1 needing a non-empty list, and I keep it next to the new guarded insert.

Nothing else in the method changes. The pickaxe, shovel and armor branches, the order of the item checks and the DecimalFormat mining lines all stay as they are. So do the public execute(Entity, ItemStack, List) overload and the event handler. The helpers are private, so other classes cannot reach them and no name they might rely on moves. The only difference a caller would see is the extra kill line for whole SWAX values of 5 and above.

A test should check the conversion itself for 1 through 6 against the current literals, and for a value like 14 giving XIV. It should check that 0 returns the decimal fallback and that 4000 returns "4000". It should check that the line helper returns null for -1, 2.5, NaN and positive infinity. For the tooltip, an axe with SWAX 5 and a two-entry list should end up as name, kill line, mining line and the original second entry.

I also need to make sure the tier-4 items keep their offset. I pass 2 as the base for RUBIS_SWORD_4 and RUBIX_AXE_4 and 1 for the others, mirroring the numerals in the current ladders, where SWAX 0 already gives II on tier-4 items.

@@ -44,6 +44,38 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+	/**
+	 * Builds the kill line for an accelerator value, where base is the Instant Health level shown
+	 * at SWAX 0. Returns null when SWAX is negative, not a whole number or infinite, so no line is
+	 * added, matching values that fall outside every tier.
+	 */
+	@Nullable
+	private static Component killLine(double swax, int base) {
+		if (swax < 0 || Double.isInfinite(swax) || swax != Math.floor(swax))
+			return null;
+		return Component.literal("At each kill: gives your Instant Health " + toRoman(base + (long) swax) + ".");
+	}
+
+	/**
+	 * Writes a level as Roman numerals, so 1 to 6 give I to VI as in the fixed lines. Levels
+	 * outside 1 to 3999 are written as plain digits.
+	 */
+	private static String toRoman(long level) {
+		if (level < 1 || level > 3999)
+			return String.valueOf(level);
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (level >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				level -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// The event can carry no player, so there is no stored data to read; the method then
 		// returns and adds nothing. The stack itself is not null-checked.
@@ -52,31 +84,17 @@
 		// Each item group is checked in order with reference comparisons. Only the first matching
 		// branch runs, so each tooltip gets at most one set of lines.
 		if (itemstack.getItem() == XpModItems.RUBIS_SWORD.get() || itemstack.getItem() == XpModItems.RUBIS_SWORD_1.get()) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 0) {
-				// Index 1 puts the line right after the first existing entry, which is normally
-				// the item name. This needs a non-empty list.
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health I."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 1) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health II."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 2) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health III."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 3) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health IV."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 4) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health V."));
-			}
+			// Base swords show Instant Health one level above SWAX, for any whole SWAX of 0 or more.
+			Component line = killLine((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX, 1);
+			// Index 1 puts the line right after the first existing entry, which is normally
+			// the item name. This needs a non-empty list.
+			if (line != null)
+				tooltip.add(1, line);
 		} else if (itemstack.getItem() == XpModItems.RUBIS_SWORD_4.get()) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 0) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health II."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 1) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health III."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 2) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health IV."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 3) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health V."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 4) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health VI."));
-			}
+			// The tier-4 sword starts one level higher, at II for SWAX 0.
+			Component line = killLine((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX, 2);
+			if (line != null)
+				tooltip.add(1, line);
 		} else if (itemstack.getItem() == XpModItems.RUBIS_PICKAXE.get() || itemstack.getItem() == XpModItems.RUBIS_PICKAXE_1.get()
 				|| itemstack.getItem() == XpModItems.RUBIS_SHOVEL.get() || itemstack.getItem() == XpModItems.RUBIS_SHOVEL_1.get()) {
 			// Shows 1 plus PAXSH, formatted with at most two decimals and no trailing zeros. A sum
@@ -91,35 +109,19 @@
 		} else if (itemstack.getItem() == XpModItems.RUBIXAXE.get() || itemstack.getItem() == XpModItems.RUBIX_AXE_1.get()) {
 			// Axes combine the sword kill line and the mining line, using the same SWAX mapping as
 			// the base swords.
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 0) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health I."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 1) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health II."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 2) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health III."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 3) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health IV."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 4) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health V."));
-			}
-			// Index 2 lands after the kill line when one was added. If SWAX is outside 0 to 4, it
-			// lands after the original second entry instead, so the list must already hold two
-			// lines.
+			Component line = killLine((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX, 1);
+			if (line != null)
+				tooltip.add(1, line);
+			// Index 2 lands after the kill line when one was added. If SWAX is negative or not a
+			// whole number, it lands after the original second entry instead, so the list must
+			// already hold two lines.
 			tooltip.add(2, Component.literal("At each block mined: restores " + new DecimalFormat("##.##").format((1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_PAXSH))
 					+ " durability to your armor & item in left hand."));
 		} else if (itemstack.getItem() == XpModItems.RUBIX_AXE_4.get()) {
-			// Same offset tiers as the tier-4 sword, II through VI.
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 0) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health II."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 1) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health III."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 2) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health IV."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 3) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health V."));
-			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX == 4) {
-				tooltip.add(1, Component.literal("At each kill: gives your Instant Health VI."));
-			}
+			// Same offset as the tier-4 sword, one level above the base axes.
+			Component line = killLine((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_SWAX, 2);
+			if (line != null)
+				tooltip.add(1, line);
 			// Uses the tier-4 base amount of 2, matching the tier-4 pickaxe and shovel.
 			tooltip.add(2, Component.literal("At each block mined: restores " + new DecimalFormat("##.##").format((2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ruby_PAXSH))
 					+ " durability to your armor & item in left hand."));
